The fans list always shows the invite date as year-month-day only, and callers have no way to change it. Screens that need the time of the invite, or a different layout of the date, should be able to ask for their own date pattern. Existing screens should look exactly as they do now.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and formats the registration timestamp, given in Unix seconds, in the device's default time zone. `getView` puts that text after "邀请时间：". The only way to get a different pattern is to subclass and override `formatDate`. That is awkward for something that should only be a setting. Both the fans fragment and the shop activity build the adapter with the single-argument constructor, so the default must stay year-month-day.

I want to add a second constructor that takes the pattern, and store it in a field that starts as "yyyy-MM-dd". `formatDate` then reads that field instead of the hard-coded literal. I prefer this to a public setter because the pattern is fixed for the adapter's whole life, and a setter called after rows are drawn would leave stale dates on screen until the next notify. The single-argument constructor stays unchanged. `formatDate` keeps its public signature, so nothing that calls or overrides it breaks.

If the pattern is null or empty, the constructor keeps the default. A null pattern would make `SimpleDateFormat` throw, and an empty one would print nothing. A malformed pattern such as "yyyy-MM-dd'" would otherwise fail only when the first row is drawn. So the constructor builds a `SimpleDateFormat` from it once, which throws `IllegalArgumentException` right away at the caller. A new formatter is still made on each call, so no thread-safety question arises. The class header comment and the `formatDate` doc both say year-month-day, so they must now say "by default" and mention the pattern. A test should check three things: the one-argument constructor still formats "86400" as "1970-01-02" in a UTC zone, a custom pattern is honoured, and an empty pattern falls back to the default.

As an example, take reg_time "86400" with the device in a UTC zone. Today and with the default pattern it gives "1970-01-02". With the new constructor and "yyyy-MM-dd HH:mm" it gives "1970-01-02 00:00". With "yyyy/MM/dd" it gives "1970/01/02".

@@ -2,7 +2,8 @@
  * Adapts FansData records into ListView rows showing the phone number, the invite date, a VIP
  * marker and an avatar. getView reuses convertView and finds children through ViewHolder.get. The
  * avatar is loaded with Glide from a path relative to the shop site, or a default picture is used.
- * formatDate turns the registration timestamp into year-month-day text.
+ * formatDate turns the registration timestamp into year-month-day text, or into the date pattern
+ * given to the constructor.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -27,8 +28,25 @@
 
     private ArrayList<FansData> fansDatas = null;
 
+    // Pattern used by formatDate for the invite date; year-month-day unless a caller asks for
+    // another one.
+    private String datePattern = "yyyy-MM-dd";
+
     public FansListAdapter(ArrayList<FansData> fansDatas) {
         this.fansDatas = fansDatas;
+    }
+
+    /**
+     * Same as the single argument constructor, but the invite date is written with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". A null or empty pattern keeps the
+     * default year-month-day text; a malformed one throws IllegalArgumentException here.
+     */
+    public FansListAdapter(ArrayList<FansData> fansDatas, String datePattern) {
+        this.fansDatas = fansDatas;
+        if (datePattern != null && !datePattern.isEmpty()) {
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
     }
 
 
@@ -89,11 +107,11 @@
     /**
      * Takes Unix seconds as a decimal string. Multiplying by 1000L works in long arithmetic, so
      * "86400" becomes 86400000 ms, one day after the epoch, with no int overflow. The result is
-     * formatted in the device's default time zone, and a new SimpleDateFormat is made on each
-     * call.
+     * formatted with datePattern ("yyyy-MM-dd" by default) in the device's default time zone, and
+     * a new SimpleDateFormat is made on each call.
      */
     public String formatDate(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdr = new SimpleDateFormat(datePattern);
         return sdr.format(new Date(Integer.parseInt(time) * 1000L));
     }
 }
